The batch manager can swap in a new session, but header numbering always carries on from wherever the counter stands. When a new session should start its own numbering, nothing can reset the counter. It also cannot be changed in the same step as the session, so a header could pair the new session with a number from the old run. Callers need a way to change both together.

Today the counter is an `AtomicInteger` seeded once in the constructor. `createHeader` takes the next value with `getAndIncrement` while holding `lock`. `updateSession` swaps only the `session` field, under both the instance monitor and `lock`. That lock exists so that a header never sees a half-swapped session. The sequence itself, though, can only move forward from the constructor value. For a manager built with 5 that has already created two batches, the counter stands at 7. After `updateSession(s2)`, the next batch gets a header of s2 with 7. If the new session should number its batches from 0, there is no way to say so.

Setting the counter from outside, separately from the session, would not be enough. Between the two calls, a concurrent `createBatch` could build a header with the new session and the old number, or the old session and the new number. That is exactly the pairing the `lock` comment promises never happens. So I want an `updateSession` overload that takes the session and the starting sequence and applies both inside the same `synchronized (lock)` block. The existing one-argument method stays untouched. Existing callers keep the carry-on behaviour, and the persistence manager's `updateSession(session)` call compiles and behaves as before. Like the existing method, the overload is also `synchronized`, so it cannot interleave with `addEvent`, `rotateBatch` or `replaceBatch`.

I considered making the session update also rotate or replace the active batch. Those methods seal batches and decide what is handed back to the caller, which is the persistence manager's business. So the overload only changes what future headers look like. The active batch keeps the header it was created with. The next batch, whether it comes from lazy creation in `addEvent`, from `rotateBatch` or from `replaceBatch`, gets the new session paired with the given number. I will state that plainly in the Javadoc so nobody expects the open batch to be relabelled.

Under the new lines, that same manager with the counter at 7 followed by `updateSession(s2, 0)` gives the next batch a header of s2 with 0, and the one after that s2 with 1. With `updateSession(s2)` alone, it still gives s2 with 7 then s2 with 8. I don't validate the value, since the constructor accepts any int as well; whatever the caller passes is what the next header takes. The comment in `createHeader` currently says numbering starts from the constructor value. That is no longer the whole story, so it has to mention the reset too.

A test should create a manager with 5 and trigger two batches, expecting 5 and 6. It should then call the two-argument overload with a new session and 0, rotate, and check that the new header carries the new session with 0. A second case should confirm that the one-argument `updateSession` still continues at 7. Ideally there should also be a concurrent check that no header ever combines the old session with the reset number.

@@ -43,8 +43,9 @@
     {
         synchronized (lock)
         {
-            // Each header takes the next number, starting from the constructor value; starting at
-            // 5, the first two batches get 5 and 6.
+            // Each header takes the next number, starting from the constructor value or from the
+            // value last passed to updateSession(session, sequence); starting at 5, the first two
+            // batches get 5 and 6.
             return new BatchHeader(session, sequence.getAndIncrement());
         }
     }
@@ -144,4 +145,24 @@
             this.session = session;
         }
     }
+
+    /**
+     * Replaces the session and restarts header numbering from the given value, as one step, so
+     * that no header pairs the new session with the old numbering or the reverse.
+     *
+     * The active batch, if any, keeps the header it was created with; the next batch created
+     * gets the new session paired with {@code sequence}.
+     *
+     * @param session the session to use for subsequent batch headers
+     * @param sequence the sequence number the next batch header takes
+     */
+    public synchronized void updateSession(b1_2 session, int sequence)
+    {
+        synchronized (lock)
+        {
+            logger.debug("Updating session and sequence in EventBatchManager");
+            this.session = session;
+            this.sequence.set(sequence);
+        }
+    }
 }
